The connection alert can stay hidden while a SIP caller-ID line is valid. Once the network drops, the alert hides, and nothing shows it again when the network returns. Line events that fire while the view is detached are also lost. The alert should re-check the lines in both cases.

The alert is meant to be visible whenever at least one caller-ID line is valid. Today its visibility is computed only once after inflation and then changes only in response to events. The network listener hides the alert when bAvailable is false. When the network comes back, its own comment says it does not show the alert again. The line-manager and network listeners are only registered between onAttachedToWindow and onDetachedFromWindow, so any register result that arrives while the view is detached never reaches it. In both situations the view keeps a visibility that no longer matches the lines. For example, with one valid line, a network drop sets GONE. When the network returns, the alert stays GONE until a valid register result happens to arrive, and that may never happen if the line simply stayed valid.

The class already has refreshVisibility. It applies the same hasValidLine check as onFinishInflate and restores the button, but nothing calls it. I use it at the two moments where the view can no longer trust its event history: when the network becomes available again, and when the view is attached. I prefer this over always showing the alert when the network returns, because the check asks the line manager for the actual current state. That matches the rule set after inflation.

refreshVisibility also calls resetButtonState. A spinner left over from a reconnect attempt is therefore replaced by the retry button after a network return or a re-attach. The clickConnect comment already lists a refresh as one of the things that bring the button back, so that stays accurate. The attach-time call dereferences the child views. This view probably always comes from a layout, since onFinishInflate is what finds those children, and inflation runs before attach. The class header describes visibility as set once after inflation, so it needs rewording. The network comment needs rewording too.

A test should pin down two cases. First, with a valid line, a network loss followed by a network return ends VISIBLE with the button shown. Second, detaching the view, making a line valid, and re-attaching ends VISIBLE. With no valid line, both cases should end GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a connection alert with a retry button while at least one SIP caller-ID line is valid, and
- * hides it otherwise. Visibility is set once after inflation and is then driven by line register
- * results and network changes, with both listeners held only while the view is attached. Pressing
- * retry swaps the button for a progress bar and asks the SIP API to reconnect manually.
+ * hides it otherwise. Visibility is checked after inflation and again on each attach, and is then
+ * driven by line register results and network changes, with both listeners held only while the
+ * view is attached. Pressing retry swaps the button for a progress bar and asks the SIP API to
+ * reconnect manually.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -73,6 +74,8 @@
         super.onAttachedToWindow();
         SIPLineManager.getInstance().addLineMgrListener(lineMgrListener);
         CmmSIPCallManager.getInstance().addNetworkListener(networkListener);
+        // Events fired while the view was detached were missed, so check the lines again.
+        refreshVisibility();
     }
 
     @Override
@@ -131,10 +134,12 @@
         public void networkStatusChanged(boolean bAvailable, int networkType, String networkName,
                 boolean roaming, int networkSubType, String classDownName) {
             super.networkStatusChanged(bAvailable, networkType, networkName, roaming, networkSubType, classDownName);
-            // Losing the network hides the alert; when the network returns, this listener does not
-            // show it again.
+            // Losing the network hides the alert; when the network returns, the alert is checked
+            // again against the caller-ID lines, since no register result may arrive to show it.
             if (!bAvailable) {
                 setVisibility(GONE);
+            } else {
+                refreshVisibility();
             }
         }
     };
